When the photo is zoomed in, dragging has no limits: the photo can be pushed past the view's edges, even completely off-screen, and nothing pulls it back until it is zoomed back to 1x. Zooming about a point near an edge has the same problem, leaving an empty band on one side while the other side is cut off. Panning should stop where a photo edge meets the view edge, and a photo smaller than the view on one axis should stay centered on that axis. A flick should also keep the zoomed photo gliding until it reaches those same limits, and a new touch should stop the glide.

Today every change to the zoom or pan ends in apply(). It builds a base matrix that fits the drawable, centered, into the view's current width and height. It puts suppMatrix on top with postConcat and hands the result to the ImageView. onScroll only checks that getScale() is above 1f before it calls postTranslate(-dx, -dy) on suppMatrix. zoomBy posts a scale about the focus point. Neither looks at where the photo lands afterwards. Only reaching exactly 1x resets the matrix, and that is the one moment the photo snaps back to center.

Here is a concrete case. Take an 800 by 600 photo in a 400 by 600 view. The fit scale is 0.5, so the photo is drawn at 0..400 horizontally and 150..450 vertically. A 2x pinch with its focus at (0, 300) gives 0..800 by 0..600. A drag of 100 pixels to the right puts the photo at 100..900, with an empty 100 pixel band on the left. A longer drag can push the left edge past 400, and then nothing of the photo is on screen. A second case starts from the fitted state with a 1.5x pinch whose focus is (400, 600). The photo lands at -200..400 by -75..375. Its height of 450 is less than the view's 600, yet 75 pixels are cut off at the top and 225 are empty at the bottom.

The fix belongs in apply(), because every path goes through it: the drag, the pinch, the double tap and, soon, the fling. Before the matrix reaches the view, I work out where the drawable would be drawn and add a corrective translation to suppMatrix. The base matrix is built first and suppMatrix is concatenated after it, so a postTranslate on suppMatrix moves the photo in view pixels. That matches the pixels the display rectangle is measured in. To do this I split the current body of apply() into a displayMatrix() helper that returns base with suppMatrix concatenated. keepInBounds() uses it to map the drawable rectangle, and apply() uses it to set the image matrix. The two existing comments about the fit and about postConcat move with the code they describe.

The per-axis rule lives in a small static boundsShift(start, end, size). If the drawn extent is no larger than the view on that axis, the result moves the photo so it is centered: (size - extent) / 2 - start. Otherwise, a start edge inside the view is pulled back to 0, an end edge short of the view is pushed out to size, and anything else is left alone. With this rule the first example returns -100 on x, so the photo goes back to 0..800. On y the height equals the view, so the shift is (600 - 600) / 2 - 0, which is 0. In the second example x is left alone, because -200..400 already covers the 400 pixel view. On y the result is (600 - 450) / 2 + 75 = 150, so the photo sits at 75..525.

I also considered clamping only the drag amount inside onScroll. That would leave zoomBy and the fling uncorrected, and every future path would need its own check. Correcting the matrix at the single place it is published is simpler and covers all of them. Correcting the translation instead of refusing the move keeps the user's finger in charge: a drag toward the edge stops exactly at the edge instead of being dropped.

The guard in keepInBounds returns early when there is no drawable, when the drawable has no intrinsic size, or when the view's width or height is zero. Without a drawable, centering means nothing. With a zero-sized view, setRectToRect maps everything onto a degenerate rectangle and the shift would be nonsense. In those cases suppMatrix stays as it is, which is how it behaves today.

At 1x the photo is already centered by the fit, so boundsShift returns a value that is zero or a float-rounding hair away from it. The reset paths in zoomBy and onDoubleTap leave suppMatrix as the identity, and apply() keeps it that way. Only translation is ever added, so getScale(), which reads the x scale entry, is untouched by the clamping. The 1..3 clamp in zoomBy and the double-tap toggle therefore behave exactly as before.

For the flick, GestureDetector already delivers onFling with the finger's velocity once onDown has returned true, and that already happens. I drive the glide with an OverScroller from the platform. The scroller works on offsets: how far the photo's left and top edges sit before the view's origin, which is -rect.left and -rect.top of the current display rectangle. On an axis where the photo is wider than the view, the allowed range is 0 to rect.width() minus the view width. On any other axis the range collapses to the start value, so the photo does not move there. A finger moving right pushes the photo right, which shrinks the offset, so the velocities are negated before they go into fling().

Each animation step is a Runnable posted with postOnAnimation. It asks the scroller for the new offset and translates suppMatrix by the previous offset minus the new one. It then records the new offset, calls apply() and reposts itself until computeScrollOffset() reports the glide has finished. Because apply() clamps too, any rounding between the scroller's integer offsets and the float rectangle is absorbed at the edges. Take the 400 wide view with the photo drawn at -200..600. The start offset is 200 and the range is 0..400, so a hard flick to the left ends with the photo at -400..400, flush with both view edges.

onFling only starts a glide when getScale() is above 1f. This matches onScroll, so a fitted photo cannot be flicked at all. startFling repeats the same guards as keepInBounds, no drawable or a zero-sized view, and simply does nothing in those cases.

A new touch has to stop the glide, or a pinch or tap would fight an animation that is still moving the matrix. In onTouch, an ACTION_DOWN finishes the scroller and removes the pending Runnable before either detector sees the event. A pinch, a double tap and a new drag all begin with that down event, so this one check covers them. onTouch still feeds both detectors and still returns true.

Nothing a caller relies on changes. The two listener interfaces, their setters, getScale() and getDisplayRect() keep their signatures. getDisplayRect() still maps the drawable through the image matrix, which is now always within bounds. PhotoView still constructs the attacher with the ImageView and forwards the two tap listeners. PhotoBrowseFragment's tap handling still gets fractions of the drawn rectangle. The only new import is android.widget.OverScroller. The file's header comment describes drags as panning the matrix, so I extend it to mention the edge limits and the glide.

A test should pin down boundsShift on its own. An extent of 450 in a 600 view starting at -75 gives 150. An extent of 800 in a 400 view starting at 100 gives -100. One starting at -500 and ending at 300 gives 100. One starting at -200 and ending at 600 gives 0. It should also check that a drag at 2x never leaves rect.left above 0 or rect.right below the view width, that a photo smaller than the view on an axis stays centered after an off-center pinch, that getScale() is the same before and after clamping, and that an ACTION_DOWN during a glide leaves the scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Takes over an ImageView's touch events and feeds each one to a scale detector and a gesture
  * detector. Pinches and double taps change suppMatrix, and drags pan it when zoomed in. Each
- * change goes through apply(), which fits the drawable centered in the view and puts suppMatrix on
- * top. Single taps are sorted by whether they hit the displayed photo.
+ * change goes through apply(), which fits the drawable centered in the view, puts suppMatrix on
+ * top and keeps the zoomed photo's edges from coming inside the view. Flicks keep a zoomed photo
+ * gliding up to those same edges. Single taps are sorted by whether they hit the displayed photo.
  */
 package com.fenlario.common.ui.widget.photoview;
 
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.fenlario.common.ui.widget.photoview.log.LogManager;
 
@@ -40,10 +42,31 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller's offsets grow as the photo moves left or up, so the photo moves by the
+            // old offset minus the new one.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +102,16 @@
                     apply();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a flick moves the photo only above 1x; it glides until it slows
+                // down or an edge of the photo meets the view's edge.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -128,6 +161,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding photo where it is, before any new gesture starts.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -149,6 +186,14 @@
     }
 
     private void apply() {
+        // Any zoom, drag or glide can leave the photo short of a view edge, so the pan is corrected
+        // before the matrix reaches the view.
+        keepInBounds();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(displayMatrix());
+    }
+
+    private Matrix displayMatrix() {
         // The fit is rebuilt from the view's current size on each change; with no drawable, or one
         // without a size, it stays identity.
         Matrix base = new Matrix();
@@ -160,8 +205,66 @@
         // postConcat applies the zoom after the fit, so focus points and pan distances are in view
         // pixels.
         base.postConcat(suppMatrix);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(base);
+        return base;
+    }
+
+    private void keepInBounds() {
+        RectF rect = drawableRect();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        displayMatrix().mapRect(rect);
+        suppMatrix.postTranslate(boundsShift(rect.left, rect.right, width),
+                boundsShift(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * How far to move one axis of the drawn photo: centered when it fits in size, otherwise only
+     * far enough that neither edge is inside the view. In a 400 wide view a photo drawn at 100..900
+     * moves by -100; one drawn at -200..600 stays.
+     */
+    private static float boundsShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = drawableRect();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        displayMatrix().mapRect(rect);
+        // Offsets are how far the photo's left and top edges sit before the view's; an axis where
+        // the photo fits in the view gets no room to move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // Velocities follow the finger, while the offsets grow the other way.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     private RectF drawableRect() {
